The refuse result page keeps the deal rate it hands to the without-duty state in one slot shared by every instance, and nothing records which order that rate belongs to. A page opened for another order can therefore read the previous order's rate and has no way to notice. Let callers pass an order id to getDealRate and receive the rate only if it was handed off for that order, and null otherwise. A missing or empty order id must never match. The existing getDealRate() and setDealRate(rate) calls must keep working as they do today.

The companion object holds a single cachedRate, which makes it one slot for all instances of the presenter. On the hand-off path, when duty is 0 or the education page is off, onDealRate assigns the rate to that slot and then writes orderId into the bundle under "oid". The order id and the rate therefore leave this page by two separate routes, and nothing ties them together again. getDealRate() returns whatever was stored last.

That matters because the value outlives the page that stored it. Suppose order "A1" comes back with duty 0, so its rate goes into cachedRate. If a page for order "B2" then calls getDealRate() before anything overwrites or clears the slot, it receives the rate of "A1". The result is a perfectly ordinary non-null NAssignDealRate, so the caller cannot tell that it describes a different order. I know that one AppointRefusePresenter feeds getDealRate() straight into its own onDealRate, so a stale rate there would probably be rendered as if it were the right one.

The missing piece is the order id, and it is already at hand where the rate is stored. I will keep a cachedOrderId next to cachedRate and add a getDealRate overload that takes an order id. With the same sequence, getDealRate("B2") gives null, while getDealRate("A1") gives the stored rate. The receiving page already gets the id under "oid", so it should have the right argument to pass without any new bundle key.

I considered turning the slot into a map from order id to rate. That would let several orders coexist, but it would also need a rule for when entries are dropped, and the present code only ever needs the latest hand-off. I also considered making getDealRate() itself stricter, but it has no argument to compare with, and its callers rely on it returning the latest rate. One slot with a label on it answers the question and leaves the current lifetime of the rate alone.

The two fields must never drift apart, because a new rate under an old id would be worse than no id at all. For that reason I will route every write through one private function that sets both. The public setDealRate(rate) has no order to give, so it stores the rate with a null id. If "A1" was handed off and someone then calls setDealRate(otherRate), getDealRate() returns otherRate as it does now, and getDealRate("A1") returns null instead of presenting otherRate as the rate of "A1". The other AppointRefusePresenter calls setDealRate(null), which still compiles and empties the slot, id included.

Empty ids need explicit care. parseOrderId turns a missing "oid" into an empty string, so two unrelated pages opened without an id would both carry "" and would compare as equal. A null argument has a similar trap, since it would equal the null id left by setDealRate(rate). The lookup therefore rejects a null or empty id before it compares anything. I will also say so in the comment on parseOrderId, because that is where the empty string comes from.

The duty view path clears the slot today by assigning null to cachedRate. It has to clear the id as well, so it goes through the same private function. It still clears whatever is stored, whichever order it came from. Restricting that to the current order would change what getDealRate() returns to existing callers, so I leave it as it is.

A test should pin down the pairing. After a hand-off for "A1", the lookup for "A1" returns that same rate, the lookups for "B2", "" and null return null, and getDealRate() still returns the rate. After setDealRate(otherRate), the lookup for "A1" returns null while getDealRate() returns otherRate. After setDealRate(null), or after the duty view is shown, both forms return null. A hand-off with an empty order id should leave the rate reachable only through getDealRate().

@@ -24,16 +24,45 @@
     companion object {
         /**
          * Shared by all instances. It is set when handing off to RefusedWithoutDuty and cleared
-         * when this page shows the duty view, so getDealRate never returns a rate this page is
-         * already showing.
+         * when this page shows the duty view, so neither getDealRate overload returns a rate this
+         * page is already showing.
          */
         private var cachedRate: NAssignDealRate? = null
+
+        /**
+         * The order cachedRate was handed off for, or null when the rate was set without an order.
+         * Only storeDealRate writes it, so it always describes the current cachedRate.
+         */
+        private var cachedOrderId: String? = null
+
+        /**
+         * Stores a rate without an order. Only getDealRate() returns it afterwards.
+         */
         fun setDealRate(rate: NAssignDealRate?) {
-            cachedRate = rate
+            storeDealRate(rate, null)
         }
 
+        /**
+         * Returns the latest rate, whichever order it belongs to.
+         */
         fun getDealRate(): NAssignDealRate? {
             return cachedRate
+        }
+
+        /**
+         * Returns the latest rate only if it was handed off for the given order, otherwise null.
+         * A null or empty order id never matches.
+         */
+        fun getDealRate(orderId: String?): NAssignDealRate? {
+            if (orderId.isNullOrEmpty() || orderId != cachedOrderId) {
+                return null
+            }
+            return cachedRate
+        }
+
+        private fun storeDealRate(rate: NAssignDealRate?, orderId: String?) {
+            cachedRate = rate
+            cachedOrderId = orderId
         }
     }
 
@@ -65,7 +94,8 @@
             MmkvHelper.putBoolean("control_enter_page", "reject_enter_new_page", false)
         }
         if (rate.duty == 0 || !BroadOrderConfig.INSTANCE.isRejectEducationShown()) {
-            cachedRate = rate
+            // Stored with the same order id that is passed on as "oid" below.
+            storeDealRate(rate, orderId)
             // Reuses the presenter's bundle when present, so "oid" is also written into that
             // bundle.
             val argument = arguments ?: Bundle()
@@ -74,7 +104,7 @@
             return
         }
         // Clears any rate cached by an earlier response while this page shows the duty view.
-        cachedRate = null
+        storeDealRate(null, null)
         val title = context.getString(R.string.order_refused_reject_page_title)
         view.setTitle(title)
         view.setDescription(rate.completionRateText ?: "")
@@ -127,7 +157,7 @@
     }
 
     /**
-     * A missing "oid" becomes an empty string.
+     * A missing "oid" becomes an empty string, which getDealRate(orderId) never matches.
      */
     override fun parseOrderId(bundle: Bundle): String =
         bundle.getString("oid") ?: ""
